The view lookup in the certification error screen's onCreateView is a pyramid of fourteen nested null checks. A shared index variable tracks which ID failed, and the error is thrown from the bottom of the method. The code is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block, and a slip in updating the index makes the error name the wrong view. Rewrite the lookup so each required view is fetched in one flat, readable step. The behaviour must stay the same: the same views, the same binding, and the same error text for the first missing view.

Today onCreateView inflates the layout and then goes through the required children one by one. Each lookup assigns the next ID to a shared local `i`, calls `Checks.findChildViewById`, casts the result and opens a new `if` block when it is non-null. There are fourteen lookups, so the binding construction sits fourteen levels deep. If any lookup returns null, control drops out of every block to the tail of the method. There `view.getResources().getResourceName(i)` turns whatever `i` last held into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The result is correct but fragile. The error message is only right because every level writes `i` immediately before its lookup. If a maintainer inserts a lookup and forgets that assignment, or copies a level and leaves the old ID in place, the exception names the wrong view and nothing catches it. Reordering or adding a view means changing the nesting depth of everything below it. The variable names also tell a reader nothing: `textView` through `textView6`, `materialButton`, `childViewById`. To match them to the binding's constructor parameters you have to count positions.

I want the lookup to become a flat sequence of statements. Each one names the view it fetches, and each one owns its own failure reporting. A small private static helper does that. It takes the inflated root, the ID and the expected view class. It calls `Checks.findChildViewById`, and on null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child cast to the requested type. Since the ID passed in is the ID being reported, the two can no longer drift apart.

I use `Class<T>` and `type.cast` rather than an unchecked generic cast. It keeps the code free of a suppressed warning, and a view of the wrong type still ends in a `ClassCastException`, as the explicit casts do now. The detail text of that cast exception may differ slightly, but the exception type is the same, and the layout and these classes agree today, so that path is never taken in practice. For the guideline, `View.class` is passed, so any view passes, matching the current uncast `View childViewById`.

The code suggests a couple of other ways to do this. I could keep the nesting and only rename the locals. That removes the naming problem but keeps the shared `i` and the depth. I could collect the IDs in an array and loop over them, but the binding constructor needs fourteen differently typed arguments in a fixed order. A loop would force an array of `View` and a cast at every constructor argument, which is harder to read than what exists now. A generated binding's own `bind` method is not in use here, so I keep the hand-rolled lookup and only flatten it.

Lookup order matters because the exception reports the first missing view. The flat statements run in exactly the order of the current chain: actionMessage1, actionMessage2, annotationMessage1, annotationMessage2, btnRetry, containerBottomButton, contentsArea, dataFoundView, failedToGetDataView, guideline, labelMessage, labelSubMessage, progressView, viewContactUsA. Each helper call either returns or throws, so a missing view stops the sequence at the same point where the nested chain falls out today.

Take a layout that lacks only the guideline as an example. Today the chain gets past the first nine checks, sets `i` to `R.id.guideline`, finds null, and throws "Missing required view with ID: " plus the resource name of `R.id.guideline`. With the flat code, the first nine helper calls return. The tenth is called with `R.id.guideline`, finds null and throws that same text with the same resource name, and the later lookups never run, just as today.

A second example is a layout where both actionMessage2 and viewContactUsA are missing. Today the chain stops at the second level with `i` equal to `R.id.actionMessage2` and reports that name. The flat code throws from the second helper call with `R.id.actionMessage2` and reports the same name, never reaching viewContactUsA. When nothing is missing, both versions build the binding from the root and the same thirteen views in the same argument order, and return the inflated view.

The contentsArea scroll view needs care. Today it is looked up and null-checked but not passed to the binding. The flat version keeps it as a bare helper call whose result is discarded, with a comment that says so. That keeps the requirement that the layout contain it, and keeps its place in the order. Dropping the call would quietly stop a layout without it from failing.

The binding is the part the rest of the program depends on. The fragment's observers read `fragment.binding` to reach these views, so the constructor arguments must stay in exactly the current order: the root cast to `ConstraintLayout`, the four message text views, the retry button, the bottom button container, the data-found layout, the failed-to-get-data view, the guideline, the two label text views, the progress bar and the contact view. The new locals take names from their IDs, so checking that order against the lookups becomes a matter of reading rather than counting.

The line that resolves the view model before inflation and its comment stay as they are, since they come before the lookup. The old comment explaining how `i` tracks the ID describes a mechanism that will no longer exist. I replace it with a comment that states the actual rule: every lookup must succeed, and the first missing one in this order is reported by resource name. The file header already says that fourteen child views are required and thirteen kept, which stays true.

I put the helper right after `getViewModel`, near the other small accessors, rather than at the bottom of onCreateView. It is static and private, so no other class can come to depend on it, and it adds no field or public name. It needs no new import: `View`, `Checks` and the view classes are all imported already, and `NestedScrollView` is still used, now as a class literal.

A test should pin down three things. With a complete layout, the binding holds the expected views in the expected constructor positions, for example that the retry button and the failed-to-get-data view are the instances found under their IDs. With one view removed, the exception is a `NullPointerException` whose message is the fixed prefix plus that view's resource name. With two views removed, the reported name is the one earlier in the lookup order. The second and third cases are where a regression in ordering or ID reporting would show up.

Nothing else in the fragment changes. onActivityResult, onDestroyView clearing the binding, and the observer, listener and coroutine wiring in onViewCreated are left alone. They consume the binding this method produces, and its contents and timing stay the same.

@@ -86,6 +86,20 @@
      */
     public CyvidexExplanationViewModel getViewModel() {
         return viewModel3.getValue();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the ID's resource name, so the first missing view in lookup
+     * order is the one reported. A view of another type fails the cast as before.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -148,71 +162,29 @@
         // getViewModel returns.
         this.viewModel = getViewModel();
         View view = inflater.inflate(R.layout.fragment_cyvidex_certification_error, container, false);
-        // i tracks the ID being looked up. Every lookup must succeed, and the first null leaves i
-        // at that ID so the exception reports its resource name. The contentsArea scroll view is
-        // only checked and is not stored in the binding.
-        int i = R.id.actionMessage1;
-        TextView textView = (TextView) Checks.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.actionMessage2;
-            TextView textView2 = (TextView) Checks.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.annotationMessage1;
-                TextView textView3 = (TextView) Checks.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = R.id.annotationMessage2;
-                    TextView textView4 = (TextView) Checks.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = R.id.btnRetry;
-                        MaterialButton materialButton = (MaterialButton) Checks.findChildViewById(view, i);
-                        if (materialButton != null) {
-                            i = R.id.containerBottomButton;
-                            BottomButtonContainer bottomButtonContainer = (BottomButtonContainer) Checks.findChildViewById(view, i);
-                            if (bottomButtonContainer != null) {
-                                i = R.id.contentsArea;
-                                if (((NestedScrollView) Checks.findChildViewById(view, i)) != null) {
-                                    i = R.id.dataFoundView;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) Checks.findChildViewById(view, i);
-                                    if (constraintLayout != null) {
-                                        i = R.id.failedToGetDataView;
-                                        FailedToGetDataView failedToGetDataView = (FailedToGetDataView) Checks.findChildViewById(view, i);
-                                        if (failedToGetDataView != null) {
-                                            i = R.id.guideline;
-                                            View childViewById = Checks.findChildViewById(view, i);
-                                            if (childViewById != null) {
-                                                i = R.id.labelMessage;
-                                                TextView textView5 = (TextView) Checks.findChildViewById(view, i);
-                                                if (textView5 != null) {
-                                                    i = R.id.labelSubMessage;
-                                                    TextView textView6 = (TextView) Checks.findChildViewById(view, i);
-                                                    if (textView6 != null) {
-                                                        i = R.id.progressView;
-                                                        ProgressBar progressBar = (ProgressBar) Checks.findChildViewById(view, i);
-                                                        if (progressBar != null) {
-                                                            i = R.id.viewContactUsA;
-                                                            ContactUsA contactUsA = (ContactUsA) Checks.findChildViewById(view, i);
-                                                            if (contactUsA != null) {
-                                                                // The root and thirteen of the fourteen checked
-                                                                // views go into the binding in constructor order;
-                                                                // only contentsArea is left out.
-                                                                binding = new CyvidexCertificationErrorBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, materialButton, bottomButtonContainer, constraintLayout, failedToGetDataView, childViewById, textView5, textView6, progressBar, contactUsA);
-                                                                return view;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup must succeed. The lookups run in the order below, and the first missing
+        // view in that order throws with its resource name.
+        TextView actionMessage1 = requireChild(view, R.id.actionMessage1, TextView.class);
+        TextView actionMessage2 = requireChild(view, R.id.actionMessage2, TextView.class);
+        TextView annotationMessage1 = requireChild(view, R.id.annotationMessage1, TextView.class);
+        TextView annotationMessage2 = requireChild(view, R.id.annotationMessage2, TextView.class);
+        MaterialButton btnRetry = requireChild(view, R.id.btnRetry, MaterialButton.class);
+        BottomButtonContainer containerBottomButton = requireChild(view, R.id.containerBottomButton, BottomButtonContainer.class);
+        // The contentsArea scroll view is only checked and is not stored in the binding.
+        requireChild(view, R.id.contentsArea, NestedScrollView.class);
+        ConstraintLayout dataFoundView = requireChild(view, R.id.dataFoundView, ConstraintLayout.class);
+        FailedToGetDataView failedToGetDataView = requireChild(view, R.id.failedToGetDataView, FailedToGetDataView.class);
+        View guideline = requireChild(view, R.id.guideline, View.class);
+        TextView labelMessage = requireChild(view, R.id.labelMessage, TextView.class);
+        TextView labelSubMessage = requireChild(view, R.id.labelSubMessage, TextView.class);
+        ProgressBar progressView = requireChild(view, R.id.progressView, ProgressBar.class);
+        ContactUsA viewContactUsA = requireChild(view, R.id.viewContactUsA, ContactUsA.class);
+        // The root and thirteen of the fourteen checked views go into the binding in constructor
+        // order; only contentsArea is left out.
+        binding = new CyvidexCertificationErrorBinding((ConstraintLayout) view, actionMessage1, actionMessage2,
+                annotationMessage1, annotationMessage2, btnRetry, containerBottomButton, dataFoundView,
+                failedToGetDataView, guideline, labelMessage, labelSubMessage, progressView, viewContactUsA);
+        return view;
 
     }
 
